When a player asks for a random NPC and no settlement is planned, the plugin falls back to a single house. That fallback runs all of its location and planning attempts in one server tick, with no time budget, unlike the settlement search. It also never marks the manual slot as busy, so a second request starts while the first house is still being built.

The house fallback should be spread over ticks like the settlement search and should hold the same busy slot until its NPC exists. A settlement cancelled by an abort must not start a new house search, and it should report "cancelled".

Today generateNear has two paths. With a settlement roll it calls generateSettlementAround, which marks manualBusy, stores a BukkitRunnable in manualSearch and spends at most roughly MANUAL_SEARCH_BUDGET_NANOS per tick on candidates. Without the roll, or after a failed settlement, it calls generateHouseNear. That method is a plain loop of 12 iterations. Each iteration draws a profession, calls randomSafeNear (up to 40 surface probes) and, for a usable spot, calls generateAt, which plans a house synchronously through structureBuilder.planHouse. All of this happens inside the caller's tick.

The loop has no budget check at all. In the worst case it makes 12 × 40 safety probes plus up to 12 house plans in one tick. That is the very stall the settlement search was written to avoid. The settlement path got a tick-spread runnable and the house path did not, although both are reached from the same player action.

The second gap is the busy state. generateHouseNear never sets manualBusy, and it never stores anything in manualSearch. Once a house has been handed to the build queue, a second generateNear from another player passes the manualBusy check, rolls again and may queue another build, or even start a settlement search. generateSettlementNear is likewise not refused while a player's house is still being built. The busy refusal exists for the case "a player-requested search/build is in progress", and a house request is such a request.

I want the house fallback to use the same machinery as the settlement search. The settlement runnable already contains everything a house search needs: the world-loaded check at the start of each run, an attempt counter kept in the runnable, consuming the attempt before evaluating it, the budget check after each attempt, the catch that logs and ends the search, and a finish that cancels, clears manualSearch, clears manualBusy and reports. Copying that body a second time would keep two versions that can drift apart. So I pull it into a private abstract inner class, ManualSearchRun, and let each search supply only what differs: how one attempt is evaluated, how a failure is reported and an optional reason to stop at the start of a run.

An alternative would be to give generateHouseNear a budget check but keep it synchronous, stopping early and reporting failure. That turns a slow tick into a spurious "no_safe_location" and still leaves the busy gap open. I also considered routing houses through the build queue's busy flag alone. That flag only says a build exists. It cannot refuse a request during the search phase, and it does not distinguish player builds from natural ones.

The settlement subclass keeps its existing behaviour. Its attempt logic is the old loop body: choose a candidate through settlementSearchCandidate or randomSafeNear, check isFarEnough and canBuildAt, count it in checked, plan, and accept the plan when it reaches min. Acceptance calls build, which now calls release() instead of cancel() followed by manualSearch = null, and then submits with the same two callbacks. Failures go through fail, which reports SettlementGenerationResult.failed with the current checked count. The world-unloaded case still reports "cancelled", and exhausted attempts or a runtime error still report "no_safe_location". The log message text stays the same for settlements.

The house subclass runs 12 attempts, as before. Each attempt draws a profession and a location and skips locations that are null or too close, and only then calls generateAt. The callback it passes to generateAt is wrapped. The wrapper clears manualBusy and then forwards to the caller, so the slot stays taken until the build finishes or is cancelled, or until a direct spawn calls back at once. When generateAt returns true, the attempt calls release() and reports success to the base loop. When it returns false, nothing was queued, and the loop moves on, exactly like the old continue. If the attempts run out, fail sets lastFailureReason to "no_safe_location" and calls back with an empty Optional, which matches the old tail of generateHouseNear.

One ordering detail needs care. generateAt may call the callback synchronously: for a traveler, or when structures are off. That caller code runs before release(). If it starts another manual request, manualSearch would already point at the new task, and a blind manualSearch = null would lose the handle. So release() remembers its own task id before cancelling. It clears manualSearch only when the field still holds a task with that id. For the settlement build path the id always matches, so that path behaves as before.

The house subclass also overrides blockedReason and returns "max_npcs" when isTotalLimitReached or isLoadedLimitReached. The limits were checked when generateNear began, but the search now spans ticks, and other builds or commands can create NPCs in between. The settlement subclass keeps no such check. Its desired count was fixed from remaining at the start, and changing that is outside this task.

Then there is the fallback in generateNear. A settlement build that is aborted reaches the cancel handler, which sets manualBusy to false and reports "cancelled". Today that result falls into generateHouseNear whenever the world is still loaded. Shutdown calls buildQueue.abortAll, which probably runs exactly those cancel handlers. With the new house path, that would schedule a fresh runnable while the plugin is disabling. Even today it plans a house and submits it to a queue that is being aborted. So a "cancelled" result now ends the request without a fallback. The branch for an unloaded world also used to leave lastFailureReason at its initial "max_npcs". Both cases now set "cancelled", a reason callers already receive from generateAt's cancel handler.

Here is an example with a settlement chance of 0 and a player standing in a dense forest. Today one call to generateNear can make 480 isSafe probes in one tick and reply synchronously. Under the new code the first run starts one tick later and stops once the 15 ms budget is exceeded after some attempt; later ticks continue from the next attempt. The reply arrives once the NPC exists, its build is cancelled or all 12 attempts are spent. Suppose a second player calls generateNear while that house is being built. Today the call goes ahead. Now it returns at once with lastFailureReason "busy" and an empty Optional. The same applies to generateSettlementNear, which answers failed("busy", 0).

A second example: a settlement request is aborted by shutdown while the world is loaded. Today generateNear falls back, plans a house and submits it. Now it calls back with an empty Optional and "cancelled". If the world was unloaded instead, the reason used to stay "max_npcs" and now reads "cancelled".

Several things around this have to follow. The natural tick already returns while manualSearch is non-null, so it now also waits for a player house search, and I adjust its comment to say so. shutdown already cancels manualSearch and clears manualBusy, which covers the house runnable too. A cancelled house search never calls its callback, the same as a cancelled settlement search, and shutdown and the start of each new manual search are the places that cancel one. The comments on the class, on MANUAL_SEARCH_BUDGET_NANOS, on manualSearch, in generateNear and in generateSettlementNear mention only settlement searches, so I update them. The direct generateAt entry used by commands and the admin GUI stays synchronous and outside the busy slot, so its boolean contract is unchanged.

A test should check the following. generateNear never calls back in the same tick when a house is needed. manualBusy stays true from the request until the house build's completion or cancel callback. A second generateNear in between reports "busy". A traveler spawn clears manualBusy before the caller's callback runs. Twelve unusable attempts give "no_safe_location" exactly once. Filling the total limit between ticks gives "max_npcs". An aborted settlement build gives "cancelled" without queuing a house. The settlement search should still report the same checked counts and reasons as before.

@@ -3,7 +3,8 @@
  * they live in, by handing block plans to a shared build queue that places them a quota at a time.
  * A repeating timer picks a random online player, samples loaded chunks around them, and queues a
  * settlement or a single house. Player requests go through generateNear or generateSettlementNear,
- * which run a tick-spread settlement search and fall back to a house. NPCs are created only in the
+ * which run a tick-spread settlement search and fall back to a house search spread over ticks the
+ * same way; either search holds the single manual slot until its build ends. NPCs are created only in the
  * build-completion callbacks, so distance checks also consult the queue's pending centers. The
  * fields manualBusy, manualSearch, checkedChunks and lastFailureReason are shared between the
  * timer, the search runnable and those callbacks.
@@ -51,8 +52,8 @@
     private final SettlementBuilder settlementBuilder;
     private final BuildQueue buildQueue;
     /**
-     * Each run of the settlement search stops starting new attempts after 15 ms. The budget is
-     * checked only after an attempt ends, so one slow planning step can run past it.
+     * Each run of a manual settlement or house search stops starting new attempts after 15 ms. The
+     * budget is checked only after an attempt ends, so one slow planning step can run past it.
      */
     private static final long MANUAL_SEARCH_BUDGET_NANOS = 15_000_000L;
     /**
@@ -62,8 +63,9 @@
     private final Map<String, Long> checkedChunks = new HashMap<>();
     private BukkitTask task;
     /**
-     * The running settlement-search runnable, or null. It is cleared as soon as a plan goes to the
-     * build queue, while manualBusy stays true until that build completes or is cancelled.
+     * The running settlement or house search runnable, or null. It is cleared as soon as a plan
+     * goes to the build queue or a house is accepted by generateAt, while manualBusy stays true
+     * until that build completes or is cancelled.
      */
     private BukkitTask manualSearch;
     private boolean manualBusy;
@@ -172,7 +174,8 @@
             callback.accept(Optional.empty());
             return;
         }
-        // A player request must not override a manual search in progress.
+        // A player request must not override a manual search or build in progress; house requests
+        // hold that slot just like settlement requests.
         if (manualBusy) {
             lastFailureReason = "busy";
             callback.accept(Optional.empty());
@@ -180,15 +183,18 @@
         }
         Location base = player.getLocation().clone();
         // With a settlement chance of 0.25, about one request in four tries a settlement first.
-        // That search sets manualBusy, and a failure falls back to a single house unless the
-        // original world has since been unloaded.
+        // That search sets manualBusy, and a failure falls back to a single house search unless the
+        // settlement was cancelled or the original world has since been unloaded.
         if (plugin.configManager().settlementsEnabled() && ThreadLocalRandom.current().nextDouble() < plugin.configManager().settlementChance()) {
             generateSettlementAround(base, false, result -> {
                 if (result.success()) {
                     lastFailureReason = "ok";
                     // Only the first NPC of a successful settlement goes back to the caller.
                     callback.accept(Optional.of(result.npcs().get(0)));
-                } else if (!base.isWorldLoaded()) {
+                } else if ("cancelled".equals(result.reason()) || !base.isWorldLoaded()) {
+                    // An aborted settlement, for example during shutdown, must not start a new
+                    // search.
+                    lastFailureReason = "cancelled";
                     callback.accept(Optional.empty());
                 } else {
                     generateHouseNear(base, callback);
@@ -199,21 +205,49 @@
         generateHouseNear(base, callback);
     }
 
-    /** Up to 12 location attempts, each with a freshly drawn profession. */
+    /**
+     * Up to 12 location attempts, each with a freshly drawn profession, spread over ticks like the
+     * settlement search. The request holds the manual slot until its NPC exists, its build is
+     * cancelled or every attempt is used up.
+     */
     private void generateHouseNear(Location base, Consumer<Optional<NpcData>> callback) {
-        // A false return from generateAt means nothing was queued or spawned, so another location
-        // and profession are tried; true means the callback has run or will run when the build
-        // finishes.
-        for (int i = 0; i < 12; i++) {
-            NpcProfession profession = randomGeneratedProfession(base.getWorld());
-            Location location = randomSafeNear(base, plugin.configManager().npcSpawnRadius());
-            // Locations too close to existing NPCs or pending builds use up one of the 12 attempts
-            // without calling generateAt.
-            if (location == null || !isFarEnough(location)) continue;
-            if (generateAt(location, profession, callback)) return;
-        }
-        lastFailureReason = "no_safe_location";
-        callback.accept(Optional.empty());
+        manualBusy = true;
+        if (manualSearch != null) manualSearch.cancel();
+        // Whatever generateAt hands back frees the manual slot before the caller hears of it, both
+        // for a finished or cancelled build and for a direct spawn.
+        Consumer<Optional<NpcData>> releasing = result -> {
+            manualBusy = false;
+            callback.accept(result);
+        };
+        manualSearch = new ManualSearchRun(base, 12, "LivingRPG could not plan a house") {
+            @Override
+            protected String blockedReason() {
+                // NPCs created since the request, by other builds or commands, may have filled
+                // the limits.
+                return isTotalLimitReached() || isLoadedLimitReached() ? "max_npcs" : null;
+            }
+
+            @Override
+            protected boolean tryCandidate(int currentAttempt) {
+                NpcProfession profession = randomGeneratedProfession(base.getWorld());
+                Location location = randomSafeNear(base, plugin.configManager().npcSpawnRadius());
+                // Locations too close to existing NPCs or pending builds use up one of the 12
+                // attempts without calling generateAt.
+                if (location == null || !isFarEnough(location)) return false;
+                // A false return from generateAt means nothing was queued or spawned, so the next
+                // attempt tries another location and profession; true means the callback has run
+                // or will run when the build finishes.
+                if (!generateAt(location, profession, releasing)) return false;
+                release();
+                return true;
+            }
+
+            @Override
+            protected void fail(String reason) {
+                lastFailureReason = reason;
+                callback.accept(Optional.empty());
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
     }
 
     /** NPC at an exact location: house structure when enabled, otherwise direct. */
@@ -275,8 +309,8 @@
     }
 
     public void generateSettlementNear(Player player, boolean expanded, Consumer<SettlementGenerationResult> callback) {
-        // Refusing while busy keeps a player's settlement request from cancelling a search that is
-        // already running.
+        // Refusing while busy keeps a player's settlement request from cancelling a settlement or
+        // house search that is already running, or from starting while its build is in progress.
         if (manualBusy) {
             callback.accept(SettlementGenerationResult.failed("busy", 0));
             return;
@@ -326,61 +360,37 @@
         // not called.
         manualBusy = true;
         if (manualSearch != null) manualSearch.cancel();
-        manualSearch = new BukkitRunnable() {
-            // Both counters live in the runnable, so a run that hits the time budget resumes at
-            // the next attempt on the following tick. checked counts only candidates that pass the
-            // distance and buildability checks.
-            private int attempt;
+        manualSearch = new ManualSearchRun(base, maxAttempts, "LivingRPG could not plan a settlement") {
+            // checked counts only candidates that pass the distance and buildability checks; it
+            // lives in the runnable, so it keeps growing across ticks.
             private int checked;
 
             @Override
-            public void run() {
-                long started = System.nanoTime();
-                try {
-                    // The request started in a world: if it has since gone unloaded,
-                    // the search must stop.
-                    if (!base.isWorldLoaded()) {
-                        finish(SettlementGenerationResult.failed("cancelled", checked));
-                        return;
-                    }
-                    while (attempt < maxAttempts) {
-                        // The attempt is consumed before it is evaluated, so a candidate that
-                        // throws or fails is never retried.
-                        int currentAttempt = attempt++;
-                        Location candidate = expanded
-                                ? settlementSearchCandidate(base, currentAttempt)
-                                : randomSafeNear(base, plugin.configManager().npcSpawnRadius());
-                        if (candidate != null && isFarEnough(candidate) && settlementBuilder.canBuildAt(candidate)) {
-                            checked++;
-                            List<NpcProfession> professions = randomSettlementProfessions(desired, candidate.getWorld());
-                            SettlementBuilder.SettlementPlan plan = settlementBuilder.plan(candidate, professions, false);
-                            // The planner may place fewer NPCs than requested; the plan is
-                            // accepted as long as it still reaches the minimum.
-                            if (plan != null && plan.planned().size() >= min) {
-                                build(plan);
-                                return;
-                            }
-                        }
-                        // Time budget per tick: continue on the next run.
-                        if (System.nanoTime() - started > MANUAL_SEARCH_BUDGET_NANOS) return;
-                    }
-                } catch (RuntimeException error) {
-                    plugin.getLogger().log(Level.WARNING, "LivingRPG could not plan a settlement", error);
-                    // Any runtime failure while planning ends the whole search rather than
-                    // skipping to the next candidate.
-                    finish(SettlementGenerationResult.failed("no_safe_location", checked));
-                    return;
-                }
-                // Reached only after every attempt has been used without an acceptable plan.
-                finish(SettlementGenerationResult.failed("no_safe_location", checked));
+            protected boolean tryCandidate(int currentAttempt) {
+                Location candidate = expanded
+                        ? settlementSearchCandidate(base, currentAttempt)
+                        : randomSafeNear(base, plugin.configManager().npcSpawnRadius());
+                if (candidate == null || !isFarEnough(candidate) || !settlementBuilder.canBuildAt(candidate)) return false;
+                checked++;
+                List<NpcProfession> professions = randomSettlementProfessions(desired, candidate.getWorld());
+                SettlementBuilder.SettlementPlan plan = settlementBuilder.plan(candidate, professions, false);
+                // The planner may place fewer NPCs than requested; the plan is accepted as long
+                // as it still reaches the minimum.
+                if (plan == null || plan.planned().size() < min) return false;
+                build(plan);
+                return true;
+            }
+
+            @Override
+            protected void fail(String reason) {
+                callback.accept(SettlementGenerationResult.failed(reason, checked));
             }
 
             private void build(SettlementBuilder.SettlementPlan plan) {
                 // Stopping the timer ends the search. manualSearch becomes null so the natural
                 // tick is no longer held back by it, but the queue's busy flag still holds that
                 // tick back while the build runs.
-                cancel();
-                manualSearch = null;
+                release();
                 // Freezes the count at the moment of decision; otherwise the lambdas would read
                 // the field later.
                 int checkedAtDecision = checked;
@@ -397,14 +407,88 @@
                     callback.accept(SettlementGenerationResult.failed("cancelled", checkedAtDecision));
                 });
             }
-
-            private void finish(SettlementGenerationResult result) {
-                cancel();
-                manualSearch = null;
-                manualBusy = false;
-                callback.accept(result);
+        }.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    /**
+     * Shared body of the player-requested searches. Each run stops starting new attempts once
+     * MANUAL_SEARCH_BUDGET_NANOS has passed; the budget is checked only after an attempt ends. The
+     * attempt counter lives in the runnable, so a run that hits the budget resumes at the next
+     * attempt on the following tick.
+     */
+    private abstract class ManualSearchRun extends BukkitRunnable {
+        private final Location origin;
+        private final int maxAttempts;
+        private final String failureMessage;
+        private int attempt;
+
+        ManualSearchRun(Location origin, int maxAttempts, String failureMessage) {
+            this.origin = origin;
+            this.maxAttempts = maxAttempts;
+            this.failureMessage = failureMessage;
+        }
+
+        /** Evaluates one attempt; true means the result was handed on and release() has run. */
+        protected abstract boolean tryCandidate(int currentAttempt);
+
+        /** Reports a search that ended without handing anything on. */
+        protected abstract void fail(String reason);
+
+        /** A reason to stop the search, checked at the start of every run; null to go on. */
+        protected String blockedReason() {
+            return null;
+        }
+
+        @Override
+        public final void run() {
+            long started = System.nanoTime();
+            try {
+                // The request started in a world: if it has since gone unloaded,
+                // the search must stop.
+                if (!origin.isWorldLoaded()) {
+                    finish("cancelled");
+                    return;
+                }
+                String blocked = blockedReason();
+                if (blocked != null) {
+                    finish(blocked);
+                    return;
+                }
+                while (attempt < maxAttempts) {
+                    // The attempt is consumed before it is evaluated, so a candidate that
+                    // throws or fails is never retried.
+                    int currentAttempt = attempt++;
+                    if (tryCandidate(currentAttempt)) return;
+                    // Time budget per tick: continue on the next run.
+                    if (System.nanoTime() - started > MANUAL_SEARCH_BUDGET_NANOS) return;
+                }
+            } catch (RuntimeException error) {
+                plugin.getLogger().log(Level.WARNING, failureMessage, error);
+                // Any runtime failure while planning ends the whole search rather than
+                // skipping to the next candidate.
+                finish("no_safe_location");
+                return;
             }
-        }.runTaskTimer(plugin, 1L, 1L);
+            // Reached only after every attempt has been used without an acceptable result.
+            finish("no_safe_location");
+        }
+
+        /**
+         * Stops the timer and frees manualSearch, but only while it still points at this search,
+         * because a callback that already ran may have started another one. manualBusy is left to
+         * the caller.
+         */
+        protected final void release() {
+            int taskId = getTaskId();
+            cancel();
+            if (manualSearch != null && manualSearch.getTaskId() == taskId) manualSearch = null;
+        }
+
+        private void finish(String reason) {
+            release();
+            manualBusy = false;
+            fail(reason);
+        }
     }
 
     // Creates the planned NPCs once the buildings are complete.
@@ -425,8 +509,8 @@
         // Pruning happens on every tick, even when generation is skipped below, so the cooldown
         // map does not grow without bound.
         pruneCheckedChunks();
-        // Natural generation waits while any construction or manual search is active, so at most
-        // one of its own builds is queued at a time.
+        // Natural generation waits while any construction or manual settlement or house search is
+        // active, so at most one of its own builds is queued at a time.
         if (buildQueue.busy() || manualSearch != null) return;
         if (isTotalLimitReached() || isLoadedLimitReached()) return;
 
